The dropdown adapter's constructor accepts a list-item layout id, but ignores it: the open list always uses the built-in row layout. The closed control is also fixed to the two built-in closed layouts. Screens that want a different row or closed look cannot reuse this adapter. Callers should be able to choose the row layout, and the portrait and landscape closed layouts. A closed layout without a subtext line should also work, showing just the selected item. Existing callers that pass the standard row layout must look and behave exactly as they do today.

Today the adapter's constructor takes four arguments, and one of them, listItemResId, is never used. The call to super passes R.layout.dropdown_menu_item directly. getDropDownView also inflates R.layout.dropdown_menu_item by name. The parameter reads like a choice, but whatever value a caller passes has no effect. The one caller I know of passes R.layout.dropdown_menu_item, so at the moment the two happen to agree. Any other screen that passed its own row layout would still get the built-in one.

The closed control is just as rigid. getView picks between R.layout.dropdown_menu_closed and R.layout.dropdown_menu_closed_land based on the orientation and offers no other option. It also assumes every closed layout has a menu_subtext view. holder.subtext is filled from findViewById and then used with no check, so a single-line closed layout would throw a NullPointerException at holder.subtext.setText the first time the spinner drew itself.

I want the adapter to take its layouts from the caller. The row layout comes from the listItemResId that already exists. The portrait and landscape closed layouts come from a new, longer constructor. The present four-argument constructor stays with the same signature and delegates to the new one, passing the two built-in closed layouts. The HomeActivity call site therefore compiles unchanged and inflates exactly the layouts it inflates now.

One simpler option would be to honour listItemResId alone and leave the closed layouts hard-coded. The row and the closed control are styled as a pair, though, and a screen that needs a different row almost always needs a matching closed view. A setter for the closed layouts is another option, but the layouts decide how views are inflated and recycled. Changing them after views exist would leave mixed recycled views in the spinner. Fixing them at construction keeps every view of one adapter on the same layouts.

I store the three ids in fields next to context, items and closedText. The list-item id also goes to super, so ArrayAdapter's own idea of its resource matches what is actually inflated. getDropDownView inflates this.listItemResId. getView inflates this.closedLandResId in landscape and this.closedResId otherwise. The comment in getDropDownView about layout params on the root of dropdown_menu_item becomes false for custom layouts, so I reword it to speak of the list item layout in general. The inflate still passes a null parent.

For closed layouts without a subtext line, I keep the holder as it is. holder.subtext is simply null when findViewById finds nothing, and I note that next to the lookup. At the end of getView I branch on it. With a subtext view, the heading gets closedText and the subtext gets the current item, exactly as now. Without one, menu_text shows the current item and the heading is left out. A one-line closed control showing only a fixed heading would be useless, because the user could not see what is selected. The selected item is the more important of the two lines.

Take items {"Today", "Week"}, closedText "Show", position 1. With the default layouts, the present code shows "Show" on the heading and "Week" in the subtext, and the new code shows the same. Now take a closed layout that has menu_text but no menu_subtext. Today it cannot even be chosen. If it somehow were used, getView would throw at the subtext call. With the new code it shows "Week" in menu_text. For an out-of-range position such as 5, the existing try/catch still leaves currentItem as "", so the single line is empty rather than crashing.

Some edge cases stay as they are, and I document them rather than handle them. Every layout must still contain a TextView with the id menu_text. The holder reads it without a check, and getDropDownView calls setText on it unconditionally. I state that requirement in the class comment. Passing the same id for portrait and landscape is fine and simply turns off the orientation switch. Passing 0 or an invalid id makes inflate throw a resource exception, just as a bad id anywhere else would. Orientation is still read only on inflation, so the existing comment about recycled closed views keeping their first layout remains true.

Recycling is not affected. ArrayAdapter reports a single view type. A convertView handed to getView is always a closed view from this adapter, and one handed to getDropDownView is always a row from it. Both come from the same fixed ids, so the holder found in the tag always matches the layout.

I update the header comment as well. It should say where each layout comes from, that menu_text is required, and how a closed layout without menu_subtext behaves. Its existing sentences about the heading above the selected item still describe the default layouts, so I keep them and add a paragraph.

A test should pin down several things. The four-argument constructor given R.layout.dropdown_menu_item should produce rows and closed views from the same layouts as before, with heading and subtext text unchanged. A custom row layout passed as listItemResId should actually be inflated in getDropDownView. The landscape and portrait closed ids should each be inflated under their orientation. A closed layout lacking menu_subtext should show the selected item in menu_text and not throw. An out-of-range position should give an empty label in both layouts.

@@ -3,6 +3,11 @@
  * selected item, and each row of the open list shows one item. Both kinds of view are reused
  * through a DropdownHolder kept in the view tag. Labels are read from the items array passed to
  * the constructor.
+ *
+ * The layouts are chosen by the caller: list rows use listItemResId, and the closed control uses
+ * closedResId in portrait and closedLandResId in landscape. Every layout must contain a TextView
+ * with the id menu_text. A closed layout may leave out menu_subtext, in which case it shows only
+ * the selected item in menu_text and no heading.
  */
 package unnamed;
 
@@ -20,24 +25,34 @@
 	private Context context;
 	private String[] items;
 	private String closedText;
+	private int listItemResId;
+	private int closedResId;
+	private int closedLandResId;
 	
 	public DropdownAdapter(Context ctx, int listItemResId, String closedText, String[] items) {
-		super(ctx, R.layout.dropdown_menu_item, items);
+		this(ctx, listItemResId, R.layout.dropdown_menu_closed, R.layout.dropdown_menu_closed_land, closedText, items);
+	}
+	
+	public DropdownAdapter(Context ctx, int listItemResId, int closedResId, int closedLandResId, String closedText, String[] items) {
+		super(ctx, listItemResId, items);
 		this.context = ctx;
 		this.closedText = closedText;
 		this.items = items;
+		this.listItemResId = listItemResId;
+		this.closedResId = closedResId;
+		this.closedLandResId = closedLandResId;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated with a null parent, so layout params on the root of dropdown_menu_item
-		// are not applied.
+		// Rows are inflated with a null parent, so layout params on the root of the list item
+		// layout are not applied.
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DropdownHolder holder;
 		View rowView = convertView;
 		
 		if(rowView == null) {
-			rowView = inflater.inflate(R.layout.dropdown_menu_item, null);
+			rowView = inflater.inflate(this.listItemResId, null);
 			
 			holder = new DropdownHolder();
 			holder.text = (TextView) rowView.findViewById(R.id.menu_text);
@@ -68,13 +83,14 @@
 			// Orientation is checked only when inflating, so a recycled closed view keeps the
 			// layout it was first inflated with.
 			if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				rowView = inflater.inflate(R.layout.dropdown_menu_closed_land, null);
+				rowView = inflater.inflate(this.closedLandResId, null);
 			}else {
-				rowView = inflater.inflate(R.layout.dropdown_menu_closed, null);
+				rowView = inflater.inflate(this.closedResId, null);
 			}
 			
 			holder = new DropdownHolder();
 			holder.text = (TextView) rowView.findViewById(R.id.menu_text);
+			// Null when the closed layout has no subtext line.
 			holder.subtext = (TextView) rowView.findViewById(R.id.menu_subtext);
 
 			rowView.setTag(holder);
@@ -88,10 +104,14 @@
 		} catch(Exception e) {
 		}
 		
-		// The heading is always closedText, and the subtext shows whichever item sits at the
-		// selected position.
-		holder.text.setText(this.closedText);
-		holder.subtext.setText(currentItem);
+		// With a subtext line, the heading is always closedText and the subtext shows whichever
+		// item sits at the selected position. Without one, the only line shows the selected item.
+		if(holder.subtext != null) {
+			holder.text.setText(this.closedText);
+			holder.subtext.setText(currentItem);
+		} else {
+			holder.text.setText(currentItem);
+		}
 		
 		return rowView;
 	}
